The floating image button always sits at one fixed spot near the bottom-right of its container, so whatever lies beneath it stays covered for as long as the button is shown. Users should be able to drag the button out of the way. It must follow the finger, never leave the container, and stay where it is released. A plain tap must keep doing what it does today, while a drag must never open the login page or trigger the click callback. A swipe that begins on the button should move the button, not scroll the page behind it.

The button gets its place once, from its layout params: the gravity is `Gravity.BOTTOM or Gravity.RIGHT` and the bottom margin is 150dp. After `layout.addView(imageView, params)` nothing here moves it. A 70x63dp image is large enough to hide a list item or a control, and the user's only option is to tap it, which opens the login page or calls `onImageClick`. The need is therefore a touch gesture on the view itself, next to the click that already exists.

I could change the margins while the finger moves, but that means rewriting the layout params and requesting a layout pass for every move event, with the arithmetic reversed because the gravity is bottom-right. Setting `view.x` and `view.y` is simpler. They only change the translation, they use the container's coordinates, and the initial placement stays as the layout params define it. I read the finger from `rawX` and `rawY`, because coordinates relative to the view would shift as the view moves under the finger and make it jitter.

Separating a tap from a drag is the delicate part. The touch listener returns `dragging`, which is false on the down event, so the view's own touch handling still sees the press and a tap still becomes a click. Once the finger has moved further than the platform's `scaledTouchSlop` on either axis, `dragging` becomes true and the listener consumes the rest of the gesture, including the final up event. The view has already seen a down event by then, so I send it one `ACTION_CANCEL` through `onTouchEvent`. Without that, it could stay in its pressed state, since it never receives the up event.

Take a container 1080 px wide, a button 210 px wide and a slop of 24 px, and suppose the button starts at x = 840. If the finger goes from `rawX` 900 to 500, the button stays at 840 today. With the drag, `dx` is -400 and the button moves to 440. If the finger instead moves 200 px to the right, the sum is 1040, and the clamp holds it at 870, which is 1080 minus 210. A slide of 30 px that ends inside the button counts as a click today and becomes a short drag, while a 10 px wobble is still a click.

The clamp needs care of its own, because `coerceIn` throws when the upper bound is below the lower one. That would happen if the container were smaller than the button, so I raise the upper bound to at least 0 first. The button is then pinned to the top or left edge instead of crashing the touch handler.

A scrolling parent could also take the gesture away, since it sees each move event before the button does and may use the same slop. For that reason I call `requestDisallowInterceptTouchEvent(true)` on the container at the down event, not when the drag begins. The cost is that a page swipe starting on the button no longer scrolls the page, which is what the task asks for. The platform clears that flag at the next down event, so nothing has to be undone.

The position lives only in the view's translation, so a button that is removed and shown again starts at the bottom-right. If the container shrinks while the button is displaced, the button can lie partly outside until the next drag clamps it; I accept that for now. A test should send down, move and up events and check three things: a movement below the slop performs one click and leaves `x` and `y` alone, a longer one performs none and moves the view, and a move far past each edge stops at the bounds. The header comment also has to mention dragging, because it describes what the button does.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a floating image button on a FrameLayout and finds it again by its
  * HomeFloatButton tag. showFloatButton does nothing when the container or the model is null.
- * Otherwise it adds a 70x63dp image near the bottom-right and loads img_url if present. On click
+ * Otherwise it adds a 70x63dp image near the bottom-right and loads img_url if present. The user
+ * can drag the image anywhere inside the container, and a drag does not count as a click. On click
  * it opens login for guests when need_login is set, or else passes the model's fields to
  * onImageClick. removeFloatButton removes the first view with that tag and does nothing if none is
  * found.
@@ -9,7 +10,9 @@
 package com.bytedance.ad.videotool.view.popchain
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,7 @@
                     params.bottomMargin = DimenUtils.dpToPx(150)
                     params.gravity = Gravity.BOTTOM or Gravity.RIGHT
                     layout.addView(imageView, params)
+                    enableDrag(imageView, layout)
                     model.img_url?.let {
                         // The image is loaded at the same pixel size as its layout params.
                         FrescoUtils.loadImageWithSize(imageView, it, DimenUtils.dpToPx(70), DimenUtils.dpToPx(63))
@@ -50,6 +54,49 @@
             }
         }
 
+        // Lets the button follow the finger inside the container. A press that stays within the
+        // touch slop is left to the view, so it still ends in a click.
+        private fun enableDrag(button: View, container: FrameLayout) {
+            val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var startX = 0f
+            var startY = 0f
+            var dragging = false
+            button.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = view.x
+                        startY = view.y
+                        dragging = false
+                        // A scrolling parent must not take over a gesture that starts on the button.
+                        container.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true
+                            // The view has seen the down event, so its pending click is cancelled.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        if (dragging) {
+                            val maxX = (container.width - view.width).coerceAtLeast(0).toFloat()
+                            val maxY = (container.height - view.height).coerceAtLeast(0).toFloat()
+                            view.x = (startX + dx).coerceIn(0f, maxX)
+                            view.y = (startY + dy).coerceIn(0f, maxY)
+                        }
+                    }
+                }
+                dragging
+            }
+        }
+
         fun removeFloatButton(container: FrameLayout?) {
             container?.let { layout ->
                 val floatButton = layout.findViewWithTag<View>("HomeFloatButton")
